The size formatter already has a compact mode meant for download progress text: one decimal below 10 and whole numbers from 10 up. No public method can reach it, because both public entry points always ask for the two-decimal style. Screens that show download progress get strings like "50.00KB" or "1.46MB" when "50KB" or "1.5MB" would read better and fit tighter layouts. Please expose the compact style to callers as `formatDownloadedSize`, with a US-locale form and a caller-locale form like the existing pair. The current methods must produce exactly what they produce today.

Today formatSizeInternal takes an isDownloadedInfo flag and branches on it in two places. When the value is under 10, true selects "%.1f" and false selects "%.2f". When the value is from 10 up to under 100, true selects "%.0f" and false selects "%.2f". Values of 100 and above always use "%.0f". Values below 1 always use "%.2f". The only callers of formatSizeInternal are formatSize and formatSizeWithLocale, and both pass false. The true branches are dead code from the outside. The comment above them says the same: both public entry points pass false, so every value under 100 keeps two decimals.

The compact style is fully written and shaped for progress text, where numbers change constantly and two trailing decimals add noise. Nobody can get at it. The gap is not in the formatting logic but in the public surface, so the fix belongs there.

I could make formatSizeInternal public, or add a boolean parameter to the existing public methods. Making the private method public would push a bare boolean onto every call site, and "true" at a call site says nothing about what it means. Changing the signatures of formatSize or formatSizeWithLocale would break existing callers. The existing methods already come as a pair: one fixed to Locale.US, one taking a Locale. So I will add a matching pair, formatDownloadedSize(Context, long) and formatDownloadedSizeWithLocale(Context, long, Locale). Each forwards to formatSizeInternal with true, the first with Locale.US and the second with the given locale. The names carry the meaning, the existing methods stay untouched, and the private helper keeps its signature.

Both new methods go through formatSizeInternal, so they inherit its behaviour unchanged. A null context returns an empty string. The unit steps up only when the value exceeds 900. Values below 1 keep two decimals. That last point deserves a test, because the compact mode does not trim there: 950 bytes becomes 950/1024, about 0.928, and prints "0.93KB" in both modes. I am not changing the below-1 branch, because showing "0.9KB" would change nothing for the current callers and would be a separate decision.

Two example inputs show the difference. For 1536000 bytes, the value divides by 1024 twice to about 1.4648 with suffix MB. formatSize gives "1.46MB" today and still will. formatDownloadedSize uses "%.1f" and gives "1.5MB". For 51200 bytes, one division gives exactly 50 with suffix KB. formatSize gives "50.00KB" and formatDownloadedSize gives "50KB". A value like 524288 bytes, which is 512KB, gives "512KB" from both, because the branch for 100 and above ignores the flag.

Rounding at the edges is worth a test. In compact mode a value such as 9.97 falls in the under-10 branch and "%.1f" prints it as "10.0". The two-decimal mode has the same kind of edge near 100, where 99.999 prints as "100.00". This comes from how the branches are ordered, not from the new methods, and I am leaving it alone. I will pin it in a test, though, so nobody later mistakes it for a bug the compact mode introduced.

Locale handling stays as it is. The number is formatted with the locale passed in, and the outer "%s%s" only joins strings, so its default locale does not matter. A test calling formatDownloadedSizeWithLocale with Locale.GERMANY on 1536000 bytes should give "1,5MB". The same bytes through formatDownloadedSize should give "1.5MB".

Beyond the two methods, some text has to change so the comments stay true. The comment above the decimal branches claims that both public entry points pass false. After this change only formatSize and formatSizeWithLocale do, and the downloaded variants pass true, so I will rewrite it to describe both paths. The header comment at the top of the class describes a single style. I will extend it with one sentence saying a compact variant for download progress exists. I will also add short javadoc on formatSize and on the new compact method, each with an example string, so a caller choosing between them sees the difference at once.

Tests should cover the following. The existing methods return the same strings as before: "1.46MB", "50.00KB", "512KB" and "0.93KB" for the inputs above. The compact methods return "1.5MB", "50KB", "512KB" and "0.93KB". A null context yields "" from both new methods. The locale variant uses the given decimal separator. With those in place the dead branches are exercised for the first time, and the formatting output stays exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Turns a byte count into a short size string with a suffix from B up to PB. It uses base 1024 and
- * formats the number in either the caller's locale or the US locale.
+ * formats the number in either the caller's locale or the US locale. A compact variant, meant for
+ * download progress text, shows fewer decimals for values of 1 and above.
  */
 package unnamed;
 
@@ -10,12 +11,27 @@
 
 public class FileSizeFormatter {
 
+    /**
+     * Formats a size in the US locale with two decimals below 100, such as "1.46MB" or "50.00KB".
+     */
     public static String formatSize(Context context, long fileSize) {
         return formatSizeInternal(context, fileSize, false, Locale.US);
     }
 
     public static String formatSizeWithLocale(Context context, long fileSize, Locale locale) {
         return formatSizeInternal(context, fileSize, false, locale);
+    }
+
+    /**
+     * Compact form for download progress in the US locale: one decimal below 10 and none from 10
+     * upward, such as "1.5MB" or "50KB". Values below 1 still keep two decimals, such as "0.93KB".
+     */
+    public static String formatDownloadedSize(Context context, long fileSize) {
+        return formatSizeInternal(context, fileSize, true, Locale.US);
+    }
+
+    public static String formatDownloadedSizeWithLocale(Context context, long fileSize, Locale locale) {
+        return formatSizeInternal(context, fileSize, true, locale);
     }
 
     private static String formatSizeInternal(Context context, long fileSize, boolean isDownloadedInfo, Locale locale) {
@@ -55,9 +71,10 @@
         if (result < 1) {
             return String.format("%s%s", String.format(locale, "%.2f", result), suffix);
         }
-        // Both public entry points pass isDownloadedInfo as false. So every value under 100 keeps
-        // two decimals, and only values of 100 and above are rounded to a whole number, such as
-        // "512KB".
+        // formatSize and formatSizeWithLocale pass isDownloadedInfo as false. So every value under
+        // 100 keeps two decimals, and only values of 100 and above are rounded to a whole number,
+        // such as "512KB". formatDownloadedSize and formatDownloadedSizeWithLocale pass true, which
+        // shows one decimal below 10 ("1.5MB") and none from 10 upward ("50KB").
         if (result < 10) {
             if (isDownloadedInfo) {
                 return String.format("%s%s", String.format(locale, "%.1f", result), suffix);
